`IntKeyHashMap` spells out its lookup probe twice and its walk over the full slots three times, in `equals`, `hashCode` and `toString`. This bit arithmetic is easy to get wrong, and a correction made to one copy can be missed in the others. `equals` also searches the other map twice for an entry whose value is null. Each of the two algorithms should exist once, and comparing an entry should take a single search. Lookup results, equality, hash codes, the printed text and the entry order must stay as they are, and the class should gain no new public members.

The class rests on two algorithms. One is the probe, which starts from a key's hash, loads eight control bytes at a time and compares keys on a fingerprint match. The other is the scan, which walks `controls` word by word and visits every slot whose control byte is below 128. Both are dense bit arithmetic, and both currently exist in several copies.

The probe is written out in `get` and again in the private `containsKey`. The two differ only in what they return: `get` returns `values[realSlot]` or null, while `containsKey` returns true or false. The group load, the hit mask, the empty-slot test and the step rule are the same, so a change to any of them has to be made twice. If one copy were missed, `get` and `equals` could disagree about whether a key is present.

The scan is worse, because `equals`, `hashCode` and `toString` each carry it. Every copy computes `gMax` as `controls.size - 2`, skips groups without a full slot, derives `count` from a sign-bit expression and shifts the group right by eight bits per slot. Only the innermost statements differ, and they are the only part that says what each method is for.

The second probe exists because `get` cannot tell an absent key from a key stored with null. When `equals` meets a null value, it first evaluates `otherU[ki]`, and if that is null it calls `otherU.containsKey(ki)`. The first search has already established whether the key is there, but that knowledge is lost in the return value.

So the probe should return the slot instead of the value. I turn the body of `get` into a private `findSlot`, which returns the matching slot or -1. Slots are reduced with `mask`, which is one less than a power of two, so a real slot is never negative and -1 is unambiguous. `get` then becomes a short wrapper that returns null for a negative slot and `values[slot]` otherwise. `containsKey` has no remaining purpose, and since it is private, no other class can depend on it.

I could instead have let `get` call `containsKey` first, or kept `containsKey` and made it share a helper for the group load only. The first option makes every ordinary lookup probe twice, which is the wrong price for a hash map. The second still leaves two loops with their own step rules. Returning the slot gives both callers what they need from one search.

For the scan I use a private inline function, `forEachFullSlot`, that passes each full slot's index to a lambda. Inlining matters for two reasons. It avoids allocating a function object and boxing the slot index, so the methods keep their plain-loop character. It also allows `return false` inside the lambda to leave `equals` directly at the first mismatch, as the present loop does.

An iterator would also remove the duplication, but it needs an object with state for the current group, and none of the three methods needs to pause midway. A public traversal method would be a wider step. `SwissHashMap` extends this class, and a new public member here could clash with one that the subclass declares. Both helpers therefore stay private.

The last group needs care. The present expression `8 - (g - gMax).inv().ushr(31)` gives 8 while `g` is below `gMax` and 7 when they are equal. With a `controls` array of three words, `gMax` is 1: group 0 is scanned for eight slots and group 1 for seven, so slots 0 to 14 are visited. I write this as `if (g == gMax) 7 else 8`, which yields the same counts and says what is meant. The early exits on `count != 8` are not needed in the shared version, because that count only occurs in the final iteration anyway.

In `equals`, the null branch and the non-null branch collapse into one condition. Take one map holding only key 1 with null and another holding only key 2 with null. Today the sizes match, `otherU[1]` is null, `containsKey(1)` is false, and the result is false after two searches. With the new lines `findSlot(1)` returns -1 and the result is false after one. If both maps hold key 1 with null, the slot is found, null equals null, and the comparison goes on to its final `return true`.

A null on one side only also behaves as before. If this map has null and the other has a value, `values[slot] != otherU.values[otherSlot]` is true and `equals` returns false. In the opposite case the same comparison fails as well. The slot check has to come first, because indexing `values` with -1 would throw.

`hashCode` and `toString` keep their per-entry work. A map with key 3 mapped to null and key 5 mapped to the Int 7 contributes 3 xor 0 and 5 xor 7, which is 3 plus 2, so the hash is 5 under both forms. In `toString` the `written` counter still decides on the separator, and the "(this)" guard still works, because `this` inside the lambda is the map itself. Slots are visited in ascending order as they are now, so the printed order does not move.

Two comments would become false or misleading. The description of `get` points to `containsKey` as the way to tell null from absent, so it should point to `findSlot`. The note on `controls` says that `get` reads `controls[groupIndex + 1]`, and that read now belongs to `findSlot`. The remarks about skipping groups and about the sign bits of `shr` move with the scan, so they are stated once.

Tests should pin down the behaviour that the merge could disturb. I would check `equals` for null against null, null against an absent key at equal size, and null against a value in both directions. I would also compare two maps with the same entries inserted in different orders, and include a map large enough for several control words with an entry in the last usable slot. `SwissHashMap` declares `V : Any`, so the null cases probably need a small test subclass of `IntKeyHashMap` that fills the arrays itself.

@@ -30,18 +30,27 @@
     var size = 0
 
     /**
-     * get reads controls[groupIndex + 1], so this array holds one Long past the group containing
-     * the last slot.
+     * findSlot reads controls[groupIndex + 1], so this array holds one Long past the group
+     * containing the last slot.
      */
     lateinit var controls: LongArray
     lateinit var keys: IntArray
     lateinit var values: Array<V?>
 
     /**
-     * Returns null both for an absent key and for a key stored with a null value; containsKey
+     * Returns null both for an absent key and for a key stored with a null value; findSlot
      * tells them apart.
      */
     operator fun get(key: Int): V? {
+        val slot = findSlot(key)
+        return if (slot < 0) null else values[slot]
+    }
+
+    /**
+     * Returns the slot that holds [key], also when its value is null, or -1 when the key is
+     * absent.
+     */
+    private fun findSlot(key: Int): Int {
         val hash = hashKey(key)
         val fp = hash and 0x7F // 7-bit fingerprint
         var slot = (hash ushr 7) and mask // first probed slot
@@ -68,12 +77,12 @@
                 val byteIdx = hits.countTrailingZeroBits() shr 3  // LSB byte index within group
                 val realSlot = (slot + byteIdx) and mask
                 // Fingerprint match → fall-through to key compare
-                if (keys[realSlot] == key) return values[realSlot]
+                if (keys[realSlot] == key) return realSlot
                 // Clears only the lowest hit, so each candidate is checked once.
                 hits = hits and (hits - 1L)
             }
             // An empty slot in the group ends the probe
-            if ((group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) return null
+            if ((group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) return -1
 
             // Reached when the window has no match and no byte with bit 7 set and bit 1 clear.
             // Steps grow by 8 each round: from slot 5 the probe visits 13, 29, 53 (mod mask + 1).
@@ -81,29 +90,24 @@
         }
     }
 
-    /** Whether [key] occupies a slot, also when its value is null. */
-    private fun containsKey(key: Int): Boolean {
-        val hash = hashKey(key)
-        val fp = hash and 0x7F
-        var slot = (hash ushr 7) and mask
-        var step = 0
+    /**
+     * Calls [action] with the index of every full slot, in ascending order. Inlined, so a caller
+     * can return from inside the lambda to stop early.
+     */
+    private inline fun forEachFullSlot(action: (slot: Int) -> Unit) {
+        val gMax = controls.size - 2
+        for (g in 0..gMax) {
+            var group = controls[g]
+            // Skip groups in which no slot is full
+            if (((group.inv() shl 7) and group and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
+                val count = if (g == gMax) 7 else 8 // the last group is scanned for 7 slots
 
-        while (true) {
-            val groupIndex = slot shr 3
-            val offset = (slot and 7) shl 3
-            val group = (controls[groupIndex] ushr offset) or
-                    ((controls[groupIndex + 1] shl (64 - offset)) and (-(offset.toLong()) shr 63))
-
-            val diff = (fp.toLong() * 0x0101010101010101L) xor group
-            var hits = diff.inv() and (diff - 0x0101010101010101L) and -0x7F7F7F7F7F7F7F80L
-            while (hits != 0L) {
-                val realSlot = (slot + (hits.countTrailingZeroBits() shr 3)) and mask
-                if (keys[realSlot] == key) return true
-                hits = hits and (hits - 1L)
+                for (groupG in 0 until count) {
+                    // Only the low byte is tested, so the sign bits of shr never matter.
+                    if ((group and 0xffL) < 128L) action((g shl 3) + groupG)
+                    group = group shr 8
+                }
             }
-            if ((group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) return false
-
-            slot = (slot + (++step shl 3)) and mask
         }
     }
 
@@ -119,57 +123,20 @@
         if (otherU.size != size) {
             return false
         }
-        var g = 0
-        val gMax = controls.size - 2
-        while (g <= gMax) {
-            var group = controls[g]
-            // Skip groups in which no slot is full
-            if (((group.inv() shl 7) and group and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                val count = 8 - (g - gMax).inv().ushr(31) // the last group is scanned for 7 slots
-
-                for (groupG in 0 until count) {
-                    if ((group and 0xffL) < 128L) {
-                        val s = (g shl 3) + groupG
-                        val ki = keys[s]
-                        val ev = values[s]
-                        if (ev == null) {
-                            // A null value needs other to hold the key with null too; otherU[ki]
-                            // alone cannot tell that from absence.
-                            if (otherU[ki] != null || !otherU.containsKey(ki)) return false
-                        } else if (ev != otherU[ki]) return false
-                    }
-                    // Only the low byte is tested, so the sign bits of shr never matter.
-                    group = group shr 8
-                }
-                // A partial count marks the last group; nothing follows it.
-                if (count != 8) return true
-            }
-            g++
+        forEachFullSlot { slot ->
+            // The slot in other is checked first: a null value must not match an absent key.
+            val otherSlot = otherU.findSlot(keys[slot])
+            if (otherSlot < 0 || values[slot] != otherU.values[otherSlot]) return false
         }
         return true
     }
 
     override fun hashCode(): Int {
         var h = 0
-        var g = 0
-        val gMax = controls.size - 2
-        while (g <= gMax) {
-            var group = controls[g]
-            if (((group.inv() shl 7) and group and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                val count = 8 - (g - gMax).inv().ushr(31)
-
-                for (groupG in 0 until count) {
-                    if ((group and 0xffL) < 128L) {
-                        val s = (g shl 3) + groupG
-                        // A sum of per-entry hashes, so maps with the same entries in different
-                        // slots hash equally. A null value contributes 0.
-                        h += keys[s].hashCode() xor values[s].hashCode()
-                    }
-                    group = group shr 8
-                }
-                if (count != 8) return h
-            }
-            g++
+        forEachFullSlot { slot ->
+            // A sum of per-entry hashes, so maps with the same entries in different
+            // slots hash equally. A null value contributes 0.
+            h += keys[slot].hashCode() xor values[slot].hashCode()
         }
         return h
     }
@@ -178,28 +145,12 @@
         if (size == 0) return "{}"
         val sb = StringBuilder("{")
         var written = 0
-        var g = 0
-        val gMax = controls.size - 2
-        while (g <= gMax) {
-            var group = controls[g]
-            if (((group.inv() shl 7) and group and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                val count = 8 - (g - gMax).inv().ushr(31)
-
-                for (groupG in 0 until count) {
-                    if ((group and 0xffL) < 128L) {
-                        val s = (g shl 3) + groupG
-                        val k = keys[s]
-                        val v = values[s]
-                        // A map holding itself prints "(this)" instead of recursing without end.
-                        sb.append(k).append('=').append(if (v === this) "(this)" else v)
-                        written++
-                        if (written < size) sb.append(", ")
-                    }
-                    group = group shr 8
-                }
-                if (count != 8) break
-            }
-            g++
+        forEachFullSlot { slot ->
+            val v = values[slot]
+            // A map holding itself prints "(this)" instead of recursing without end.
+            sb.append(keys[slot]).append('=').append(if (v === this) "(this)" else v)
+            written++
+            if (written < size) sb.append(", ")
         }
         sb.append('}')
         return sb.toString()
